The tests for favourites, recent ordering and rename/delete each build their sample documents by hand, spelling out row numbers that only count up from 1, and each has its own way of finding a row by name. The setup hides what the tests are about. Two of the lookups take the first match and the third keeps the last, so a document stored twice would slip past the lookup. Please make these three tests share one way of storing sample documents and one strict way of fetching a row by name, keeping every existing check.

The three tests open the same way: they call `DbHelper.insertAllDocs` with a `listOf` of `scanned` rows, then read rows back to learn their ids. The numbers given to `scanned` are always 1, 2 and, in the recent test, 3, in the order of the names. None of the three tests relies on a particular number, because the updates and the delete all work from rows or ids read back from the table. The numbers are noise, and a reader has to check that they mean nothing.

The read-back is where the copies drift apart. The favourites and rename tests use `stored().first { it.documentName == ... }`, while the recent test builds a map with `associate` and calls `getValue`. All three fail when the name is absent, but none of them notices when it is present twice. `first` quietly picks the earliest matching row, and `associate` quietly keeps the last one for the key. So the same question gets two different answers depending on which test asks it.

I want small private helpers next to `stored()`, since that is already the place where reading the table is wrapped. `storeScanned` takes only names and numbers them from 1, `storedDoc` returns the row for a name, and `favouriteNames` covers the favourites read that the toggle test writes out twice. `storedDoc` uses `single` rather than `first`, because a test that is about to change or delete "the" row should be sure there is only one. The name is what the test asserts on afterwards, so an ambiguous name makes the rest of the test meaningless.

For the favourites test, the setup with "a.pdf" and "b.docx" passes ids 1 and 2 today. `storeScanned("a.pdf", "b.docx")` computes `index + 1L`, which gives 1 for index 0 and 2 for index 1, so the same rows reach `insertAllDocs` in the same order. The recent test likewise still gets 1, 2 and 3. Now suppose the table held two rows named "b.docx", with ids 2 and 9 in that order. The present `first` hands back the row with id 2 and the test carries on, whereas `single` throws and stops the test at the lookup. With one matching row, both return that row.

The recent test changes shape a little more than the others. Today it takes one snapshot of names to ids and then applies the three times. With `storedDoc` each `updateTime` call looks up its own id first, so the table is read three times instead of once. That should be harmless: setting an access time has no reason to alter a row's name or id, and the table holds three rows. In return each line says which document gets which time, and the literals 3_000, 1_000 and 2_000 stay where they are, so the reason for the expected order a, c, b stays easy to follow.

I considered one more helper that takes a name and a time and wraps `updateTime`. It would save only a few characters on three lines, and it would hide the call that the test exists to exercise. A setup step run in front of every test would be worse, because the three tests want different documents. `scanned` itself stays as it is, so any test that needs particular ids can still call it directly.

In the favourites test the last check becomes `assertTrue(favouriteNames().isEmpty())`. The list of names has exactly as many elements as the list of rows, so emptiness means the same thing as before. The helper keeps the `!!`, so a null flow still fails the test at once. The check on `getStringFavDocList` compares paths, not names, and stays untouched.

These are tests, so there is nothing further to pin down beyond their own assertions, all of which keep their expected values. The only difference in outcome is the stricter lookup: a duplicated name now fails where it is fetched. The helpers need no new import, since `first` is already in use for the flows and `single` and `mapIndexed` come from the standard library.

@@ -52,6 +52,23 @@
      */
     private suspend fun stored(): List<WordEntity> = DbHelper.getAllFiles()!!.first()
 
+    /**
+     * Stores one scanned document per name, for tests that do not care about particular ids. The
+     * ids run from 1 in the order the names are given.
+     */
+    private suspend fun storeScanned(vararg names: String) {
+        DbHelper.insertAllDocs(names.mapIndexed { index, name -> scanned(name, index + 1L) })
+    }
+
+    /**
+     * Reads back the row with the given name. single() fails the test when the name is missing and
+     * also when it is stored twice.
+     */
+    private suspend fun storedDoc(name: String): WordEntity = stored().single { it.documentName == name }
+
+    /** The document names in the favourites flow's first emission. */
+    private suspend fun favouriteNames() = DbHelper.getFavouriteFiles()!!.first().map { it.documentName }
+
     @Test
     fun scannedDocumentsAreStoredAndListed() = runBlocking {
         DbHelper.insertAllDocs(listOf(scanned("report.pdf", 11), scanned("slides.pptx", 12)))
@@ -74,37 +91,36 @@
 
     @Test
     fun favouriteTogglesInAndOutOfTheFavouritesFlow() = runBlocking {
-        DbHelper.insertAllDocs(listOf(scanned("a.pdf", 1), scanned("b.docx", 2)))
-        val b = stored().first { it.documentName == "b.docx" }
+        storeScanned("a.pdf", "b.docx")
+        val b = storedDoc("b.docx")
 
         // The favourite flag is set by the row id read back from the table.
         DbHelper.updateFavouriteDoc(true, b.id)
-        assertEquals(listOf("b.docx"), DbHelper.getFavouriteFiles()!!.first().map { it.documentName })
+        assertEquals(listOf("b.docx"), favouriteNames())
         // getStringFavDocList returns the favourite paths, not names.
         assertEquals(listOf(b.documentPath), DbHelper.getStringFavDocList())
 
         DbHelper.updateFavouriteDoc(false, b.id)
-        assertTrue(DbHelper.getFavouriteFiles()!!.first().isEmpty())
+        assertTrue(favouriteNames().isEmpty())
     }
 
     @Test
     fun recentFlowIsOrderedByLastAccess() = runBlocking {
-        DbHelper.insertAllDocs(listOf(scanned("a.pdf", 1), scanned("b.pdf", 2), scanned("c.pdf", 3)))
-        val ids = stored().associate { it.documentName to it.id }
+        storeScanned("a.pdf", "b.pdf", "c.pdf")
 
         // Times are set out of insertion order. The expected order a, c, b (3000, 2000, 1000) can
         // only come from sorting by time, newest first.
-        DbHelper.updateTime(3_000, ids.getValue("a.pdf"))
-        DbHelper.updateTime(1_000, ids.getValue("b.pdf"))
-        DbHelper.updateTime(2_000, ids.getValue("c.pdf"))
+        DbHelper.updateTime(3_000, storedDoc("a.pdf").id)
+        DbHelper.updateTime(1_000, storedDoc("b.pdf").id)
+        DbHelper.updateTime(2_000, storedDoc("c.pdf").id)
 
         assertEquals(listOf("a.pdf", "c.pdf", "b.pdf"), DbHelper.getRecentFiles()!!.first().map { it.documentName })
     }
 
     @Test
     fun renameAndDeleteChangeTheStoredRow() = runBlocking {
-        DbHelper.insertAllDocs(listOf(scanned("old.txt", 1), scanned("keep.txt", 2)))
-        val old = stored().first { it.documentName == "old.txt" }
+        storeScanned("old.txt", "keep.txt")
+        val old = storedDoc("old.txt")
 
         // The rename keeps the row's id. old still holds that id with its stale name, and
         // deleteFromDB is given that object below.
